When the mock exam walk-through gets stuck, the failure says too little about where. Every wait hands over only a bare condition, so nothing in the test records which step was pending or what the screen held at that point, and most of the final checks carry no label. A failed wait should name the step it was waiting for and report the relevant screen state, such as the button text or the number of questions loaded. The underlying failure must stay attached, and labelled checks should say which value is wrong. What the test waits for and checks must stay the same.

This test is one long walk: each screen has to reach a state before the next action makes sense. Seven places call TestServer.await, and each passes a lambda that answers yes or no. The condition carries no description, so when a wait runs out, the test has told the helper nothing about what it was after. The helper's own message is probably a general timeout, which leaves the stack trace line as the only clue to the step.

The line number alone is weak evidence here, because the interesting question is usually what the screen showed instead. The pager wait is the clearest case. It joins three demands: an adapter exists, it holds 4 questions, and getCurrentView returns something. If the server delivers 3 questions, if no adapter is ever set, or if the page is not built, the present lines fail in the same way. Those are three different faults, and telling them apart today means rerunning under a debugger.

I want each wait to carry two extra things: a short phrase for the step, and a way to read the screen state once the wait has failed. The state has to be a supplier, not a ready string. Java evaluates arguments before the call, so a plain string would describe the screen before the polling started. On the sign-up button that would report the old caption even if the text had changed in the meantime.

The place for this is a small private method in this class that delegates to TestServer.await and adds context on failure. Giving the shared helper a new parameter would be the other route, but it probably serves other tests as well, and the useful state is particular to these four screens. Printing progress to the console would be a weaker answer: it makes noise on passing runs and can end up separated from the failure it explains. Putting the text into the error keeps both together.

For the wrapper I catch AssertionError and RuntimeException. The started-screen helper calls await without a throws clause, so no checked exception is involved, but which unchecked type a timeout uses still has to be checked; those two cover the likely choices. The wrapper throws an AssertionError with the caught one as its cause, so the original message and trace survive. If the wait succeeds, nothing is described and the flow goes on as before. Should await ever return quietly at its limit, the wrapper would add nothing, and the later lines would fail as they do now.

Reading the state can itself go wrong. If the option list were not found in the current page, options would be null, the condition would throw a NullPointerException, and the description would throw another one. Without care that second exception would replace the first, and the diagnostics would hide the fault they exist to show. So the wrapper guards the read, reports the state as unreadable together with the exception, and still attaches the original failure. The pager description also checks for a missing adapter, since that is one of the states the wait is expected to meet.

Take the first wait, with a button that already reads 开始考试 because an enrolment was left over. Under the present lines the comparison with 立即报名 stays false and the failure carries no trace of the caption from this test. With the new lines the message is "Waited for the sign-up button to read 立即报名; found button text '开始考试'", which points straight at the starting state. For a pager with 3 questions and no current page, the message ends in "found 3 questions, current page null", whereas today that case looks the same as a missing adapter.

The helper that waits for the next screen deserves the same treatment, because a click that starts nothing is an easy way for this walk to stop. Its description gives the screen that should have started the other, the expected target, the pending intent and whether the first screen is finishing. The class name comparison after it gains a label naming the starting screen, so a wrong target is tied to its origin.

The closing checks benefit from labels too. A score of "0" on the report currently gives a comparison of two short strings without saying which screen they come from. The ranking's assertTrue does print the score text, but bare, so a failure could read as a lone number. The visibility check compares two integers, which mean little without a name. Labels settle all of these, while the expected values and the compared expressions remain identical.

I see no need for a separate test of the messages, since this is test support used only in this class. What matters is that the conditions are carried over exactly: both button captions, the count of 4 with a current page, more than zero option rows, a non-empty score and the 我的排名 prefix. The wrapper accepts them as a BooleanSupplier and passes a lambda of the same shape as today's to TestServer.await, so whatever interface that method takes should still fit. The only additional imports are the two standard functional interfaces.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Job: sign up for a mock exam, answer and submit it; the report and the ranking show the score. */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamJobTest {
@@ -39,10 +42,31 @@
      */
     private static Intent awaitStarted(android.app.Activity from, Class<?> cls) {
         ShadowActivity shadow = shadowOf(from);
-        TestServer.await(() -> shadow.peekNextStartedActivity() != null);
+        awaitStep(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> shadow.peekNextStartedActivity() != null,
+                () -> "started " + shadow.peekNextStartedActivity() + ", finishing=" + from.isFinishing());
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals("Screen started by " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits through TestServer.await. If that fails, the error names the step and what the screen
+     * held at that moment, and keeps the first failure as its cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            TestServer.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + step + "; found " + state, e);
+        }
     }
 
     @Test
@@ -53,10 +77,12 @@
                 .putExtra("MOCK_EXAMS_PAGERID", 601);
         MockExamsActivity mock = Robolectric.buildActivity(MockExamsActivity.class, open).setup().get();
         TextView signUp = mock.findViewById(R.id.tv_mock_sing_up);
-        TestServer.await(() -> "立即报名".contentEquals(signUp.getText()));
+        awaitStep("the sign-up button to read 立即报名", () -> "立即报名".contentEquals(signUp.getText()),
+                () -> "button text '" + signUp.getText() + "'");
 
         signUp.performClick();                       // signs up; the reload turns the button into "开始考试"
-        TestServer.await(() -> "开始考试".contentEquals(signUp.getText()));
+        awaitStep("the sign-up button to read 开始考试", () -> "开始考试".contentEquals(signUp.getText()),
+                () -> "button text '" + signUp.getText() + "'");
         signUp.performClick();                       // starts the exam
         Intent exam = awaitStarted(mock, MockExamsQuestionsActivity.class);
 
@@ -64,11 +90,16 @@
         ViewPager pager = questions.findViewById(R.id.vp_mockQuestions_content);
         // The pager must hold the paper's four questions. The adapter's current page must also
         // exist, because the first question's option list is found inside it.
-        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4
-                && ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView() != null);
+        awaitStep("four questions and a current page",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4
+                        && ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView() != null,
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount()
+                        + " questions, current page " + ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView());
         // question 1 (SbjId 9001, right answer A, 2 points): pick option A
         RecyclerView options = ((MockQuestionsPagerAdapter) pager.getAdapter()).getCurrentView().findViewById(R.id.rlv_kaoshi_options);
-        TestServer.await(() -> options.getChildCount() > 0);
+        awaitStep("the option rows of question 1", () -> options.getChildCount() > 0,
+                () -> options.getChildCount() + " rows, " + (options.getAdapter() == null
+                        ? "no adapter" : options.getAdapter().getItemCount() + " items in the adapter"));
         // Tapping the first row picks A, the right answer. Submitting then starts the report
         // screen.
         options.getChildAt(0).performClick();
@@ -77,9 +108,10 @@
 
         MockTestReportActivity reportPage = Robolectric.buildActivity(MockTestReportActivity.class, report).setup().get();
         TextView myScore = reportPage.findViewById(R.id.tv_my_score);
-        TestServer.await(() -> myScore.getText().length() > 0);
+        awaitStep("the score on the report", () -> myScore.getText().length() > 0,
+                () -> "score text '" + myScore.getText() + "', finishing=" + reportPage.isFinishing());
         // Only question 1 was answered, and answered correctly, so the score is its 2 points.
-        assertEquals("2", myScore.getText().toString());
+        assertEquals("Score on the report", "2", myScore.getText().toString());
 
         Intent rank = new Intent(RuntimeEnvironment.getApplication(), MockRankingListActivity.class)
                 .putExtra("MOCK_EXAMS_PAGERID", 601);
@@ -88,9 +120,12 @@
         TextView myRank = ranking.findViewById(R.id.tv_ranking);
         // The rank label only appears once the ranking has loaded, so waiting on its prefix avoids
         // reading the empty label.
-        TestServer.await(() -> myRank.getText().toString().startsWith("我的排名"));
-        assertEquals("我的排名：2名", myRank.getText().toString());
-        assertTrue(rankScore.getText().toString(), rankScore.getText().toString().startsWith("2"));
-        assertEquals(View.VISIBLE, ranking.findViewById(R.id.x_recyclerview).getVisibility());
+        awaitStep("the rank label on the ranking", () -> myRank.getText().toString().startsWith("我的排名"),
+                () -> "rank label '" + myRank.getText() + "', score '" + rankScore.getText() + "'");
+        assertEquals("Rank label on the ranking", "我的排名：2名", myRank.getText().toString());
+        assertTrue("Score on the ranking: '" + rankScore.getText() + "'",
+                rankScore.getText().toString().startsWith("2"));
+        assertEquals("Visibility of the ranking list",
+                View.VISIBLE, ranking.findViewById(R.id.x_recyclerview).getVisibility());
     }
 }
